The device list on the push notification settings screen can hide devices and show empty sections. If more than one linked device reports itself as the current device, only one of them is shown and the others disappear from the screen, so the patient cannot change their settings. The "This Device:" heading also appears with nothing under it when no device is current, and "Other Devices:" appears empty when the current device is the only one. Every filtered device should appear exactly once, and each heading should appear only when something is listed under it.

When settings can be shown, createLayout walks the filtered device list after sorting it by creation date. It builds a PushNotificationsPage for each device and sorts the pages into two groups. A device whose isCurrent() is true overwrites thisDevicePage. Every other device goes into otherDevicePages. After the loop it always adds the "This Device:" label, adds thisDevicePage only if it is non-null, always adds the "Other Devices:" label, and then adds the other pages in order.

Two separate faults follow from this. The first is in the loop. Because thisDevicePage is simply reassigned, every current-flagged device except the last one in sorted order gets a page built and then thrown away. The existing comment admits as much: the earlier ones are shown nowhere. The file's own intro text says the same device may appear more than once because of uninstalling Airmid or restoring from a backup. So duplicate entries for this handset are an expected situation, and nothing guarantees that only one of them carries the current flag. A page that never reaches the layout is a device whose push setting the patient cannot see or change.

The second fault is in the headings. Both labels are unconditional. If nothing in the filtered list is current, the screen shows "This Device:" followed directly by "Other Devices:". If the current device is the only one, the screen ends with an "Other Devices:" label and nothing beneath it. Neither is harmful, but both look broken, and the comment beside the first label only records the behaviour without justifying it.

For the loop, one option is to collect all current pages and list them all under "This Device:". I prefer to keep exactly one page under that heading, because the heading is singular and the screen's description promises the current device under its own heading. The fix is to accept a current device as thisDevicePage only while thisDevicePage is still null. Any later current device then falls through to the else branch and joins otherDevicePages. That keeps it in its sorted position among the rest, so the ordering that the sort establishes is preserved for everything listed there. Which duplicate wins is now decided by the sort order: the first current device is kept, where today the last one is. I will not claim whether that is the newest or the oldest, since that depends on how sortAndMaybeReverse treats its flag. The sort comment has to say that it now decides this as well.

For the headings, I wrap each label together with what it introduces. "This Device:" and thisDevicePage are added together only when thisDevicePage is non-null. That reuses the existing null check, which now guards the label as well. "Other Devices:" and its loop are added only when otherDevicePages is not empty. otherDevicePages is declared as an ArrayList, so isEmpty() is available without anything new.

Can both headings vanish at once? This branch is only reached when filteredDevices is non-empty, and every device now lands in exactly one of the two groups. At least one heading therefore always shows, and the explanatory paragraph above them is never followed by nothing.

Some things stay as they are: the earlier branches and their messages, the intro paragraph, the Continue action, and the sort call itself. Callers construct the screen with true in the logon wizard and false from the settings page. Neither passes anything new, and the constructor is untouched. The class header comment needs a sentence about headings appearing only over non-empty groups and every filtered device appearing once. The comment beside the old "This Device:" label becomes false and has to go.

Take filtered devices A, B and C in sorted order, where A and B both report current and C does not. Today thisDevicePage ends up as B's page, otherDevicePages holds only C, and A is never added. The screen reads "This Device:", B, "Other Devices:", C. After the fix thisDevicePage is A, otherDevicePages holds B then C, and the screen reads "This Device:", A, "Other Devices:", B, C.

Take a second case with a single device D that is not current. Today the screen shows "This Device:" with nothing beneath it, then "Other Devices:" and D. After the fix it shows only "Other Devices:" and D. The mirror case, a single current device E, shows "This Device:" and E today, followed by an empty "Other Devices:". After the fix that trailing label is gone.

A test should build a patient whose filtered agreements include two current devices and one other. It should assert that all three pages are present in the layout, that exactly one page follows the "This Device:" label, and that the other current device appears among the other devices in sorted order. Further cases should cover no current device, where no "This Device:" label appears, and a single current device, where no "Other Devices:" label appears. The single current device with one or more others should keep the layout it has today.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen listing the patient's linked devices, with the current device under its own
- * heading and the others after it. When the settings cannot be shown, a single explanatory message
- * appears instead. The patient is fixed when the screen is constructed. The optional Continue
- * action stores a flag in app state and then leaves the screen.
+ * heading and the others after it. A heading is only shown when at least one device falls under
+ * it, and every filtered device appears exactly once. When the settings cannot be shown, a single
+ * explanatory message appears instead. The patient is fixed when the screen is constructed. The
+ * optional Continue action stores a flag in app state and then leaves the screen.
  */
 package app.clinical;
 
@@ -70,7 +71,8 @@
     SmartList<DeviceContext> allDevices = this.session.getCarePlanAgreements();
     SmartList<DeviceContext> filteredDevices = this.session.getFilteredCarePlanAgreements();
     // Sorting by creation date fixes the order in which the loop below adds pages for other
-    // devices.
+    // devices, and decides which device is shown as this one when more than one reports itself as
+    // current.
     filteredDevices.sortAndMaybeReverse(DeviceContext.CREATED_DATE_EXTRACTOR, true);
 
     // Can the user actually view the settings?
@@ -95,9 +97,10 @@
       for (int i = 0, n = filteredDevices.size(); i < n; ++i) {
         DeviceContext device = filteredDevices.get(i);
         PushNotificationsPage page = new PushNotificationsPage(this, device);
-        // If more than one device reports itself as current, the last one in sorted order is kept
-        // here and the earlier ones are shown nowhere.
-        if (device.isCurrent()) {
+        // Only the first device in sorted order that reports itself as current is shown as this
+        // device. Any later device that also reports itself as current is still listed, among the
+        // other devices in its sorted position, so that its settings can be changed.
+        if (device.isCurrent() && thisDevicePage == null) {
           thisDevicePage = page;
         }
         else {
@@ -105,17 +108,17 @@
         }
       }
 
-      // Create the overall UI layout.
-      pageLayout.addChild(this.createBodyLabelTx("This Device:"));
-      // The "This Device:" heading is added even when no device is current, in which case nothing
-      // follows it.
+      // Create the overall UI layout. Each heading is only added when something follows it.
       if (thisDevicePage != null) {
+        pageLayout.addChild(this.createBodyLabelTx("This Device:"));
         pageLayout.addChild(thisDevicePage);
       }
 
-      pageLayout.addChild(this.createBodyLabelTx("Other Devices:"));
-      for (int i = 0, n = otherDevicePages.size(); i < n; ++i) {
-        pageLayout.addChild(otherDevicePages.get(i));
+      if (!otherDevicePages.isEmpty()) {
+        pageLayout.addChild(this.createBodyLabelTx("Other Devices:"));
+        for (int i = 0, n = otherDevicePages.size(); i < n; ++i) {
+          pageLayout.addChild(otherDevicePages.get(i));
+        }
       }
     }
 
